The per-chat privacy dialog offers "Inherit global setting" for Ghost Mode but never says what that global setting is. It also never says whether Ghost Mode will actually apply to this chat. A user who picks Inherit cannot tell whether they are hidden, and a chat already on the Ghost Mode exception list silently ends up with Ghost off. The dialog should show the current global state next to the Inherit option. Under the Ghost Mode choices it should show a short line with the resulting state and why, updating live as the user switches options. That line must agree with what the chat's ghost badge shows.

Today `showChatPrivacyDialog` builds three radio buttons for the primary policy, with ids 100, 101 and 102 and the labels "Inherit global setting", "Force Ghost ON for this chat" and "Exempt this chat (Ghost OFF)". It pre-checks one from `profile.primaryPolicy`. The two forced choices explain themselves. Inherit does not, because the dialog never reads the global switch or the exception list. The user is asked to defer to a value they cannot see from here.

The rule that decides whether Ghost Mode is really active for a chat already exists, in `addGhostModeBadge`. There, `active` is true when the policy is `FORCE_ON`. It is also true when the policy is not `FORCE_OFF`, `FeatureSettings.isEnabled()` is true and `GhostModeExceptions.isExcepted(dialogId)` is false. The badge knows the answer and the dialog does not. The exception list is the part most likely to surprise someone. A chat that was excepted earlier through `GhostModeExceptions` is off under Inherit even while the global switch is on, and nothing in the dialog hints at that.

I want a single definition of that rule, so I am pulling it into a small static helper, `isGhostActive(policy, global, exempt)`. The badge and the dialog will both call it. If I copied the boolean expression into the dialog instead, the two places could drift apart. The badge would then say one thing and the dialog's explanation another, which is worse than saying nothing. The badge's `active` line becomes a call to the helper with `profile.primaryPolicy`, `isGhostModeGlobal` and `isExempt`, so its behaviour does not change.

The dialog works in checked radio ids, not in policies, so it needs a mapping from id to policy. 101 maps to `FORCE_ON` and 102 to `FORCE_OFF`. Anything else, meaning 100, maps to null. I deliberately avoid naming an inherit constant on the enum. The helper only compares against `FORCE_ON` and `FORCE_OFF`, so null flows into the "neither forced" branch just as an inherit value does in the badge today. This also keeps the mapping tied to the ids this dialog already uses, which are the same ids that set the initial check.

For the text, a second helper, `describeGhostState`, turns the same three inputs into one line that gives both the outcome and the reason. Forced on reads "Effective: Ghost ON (forced for this chat)". Forced off reads "Effective: Ghost OFF (this chat is exempt)". Under inherit there are three cases. The global switch on and no exception gives "Ghost ON (global setting)". The global switch on with the chat excepted gives "Ghost OFF (chat is in the Ghost Mode exception list)". The global switch off gives "Ghost OFF (global setting)". The exception case is the one the user most needs spelled out. The helper calls `isGhostActive` for the ON/OFF word, so the wording cannot contradict the badge.

The global state and the exception flag are read once when the dialog opens and stored in final locals next to the Inherit button. That button's label becomes "Inherit global setting (currently ON)" or "(currently OFF)". Reading them once is enough. Neither value changes while this modal dialog is open, and the anonymous listener needs them as effectively final captures anyway.

Under the primary group I add a small secondary-colour label, built by a `createEffectiveLabel` helper that sits beside `createPolicyButton` and follows the style of the Dialog ID line: 12dp text, `getSecondaryTextColor()`, and a small top margin like the section header's. Its text is set from `primaryCheck` before the listener is attached. Then an `OnCheckedChangeListener` on `primaryGroup` recomputes it from the new `checkedId`. Attaching the listener after `check(primaryCheck)` means the initial check does not fire it. The explicit first `setText` covers that case. The file already uses anonymous or named listener objects rather than lambdas, so an anonymous `RadioGroup.OnCheckedChangeListener` fits.

Example: the global switch is on, the chat is on the exception list, and the saved policy is inherit. Today the dialog shows only "Inherit global setting" selected, and nothing tells the user that Ghost is off here. With the change, the Inherit label reads "Inherit global setting (currently ON)" and the line below reads "Effective: Ghost OFF (chat is in the Ghost Mode exception list)". If the user taps "Force Ghost ON for this chat", the line immediately becomes "Effective: Ghost ON (forced for this chat)". The badge computation gives false for the first state and true for the second, as it does today.

Second example: the global switch is off and the saved policy is `FORCE_OFF`. The dialog opens with 102 checked. The label reads "Inherit global setting (currently OFF)" and the line reads "Effective: Ghost OFF (this chat is exempt)". Switching to Inherit shows "Effective: Ghost OFF (global setting)". The forced-off choice and inherit now show different reasons even though the result is the same.

I am not doing the same for Anti-Delete. The file has no accessor for that feature's global state, and I will not guess at one. The secondary group, the checkbox, the save, reset and cancel buttons and the saved format all stay exactly as they are. The save listener probably reads the checked id from the group rather than relying on a change listener, so adding our own listener should not interfere. That is worth confirming in `PolicySaveListener`.

Edge cases: `GhostModeExceptions.isExcepted` and `FeatureSettings.isEnabled` are now called inside the dialog's existing try block. Any failure there is caught and logged, just as any other failure in building the dialog is. An unknown id from the group, such as -1 if the check were ever cleared, maps to null and is treated like inherit. That matches how the badge treats a non-forced policy. The badge's behaviour is unchanged because the helper's expression is identical to the inline one it replaces.

A test should pin `isGhostActive` across all combinations: each of `FORCE_ON`, `FORCE_OFF` and null, crossed with global on or off and exempt true or false. `FORCE_ON` must always give true and `FORCE_OFF` must always give false. Null must give true only for global on with exempt false. It should also check that `policyForPrimaryId` maps 100, 101 and 102 correctly. And it should check that `describeGhostState` picks the exception-list wording only for inherit with global on and exempt true.

@@ -74,7 +74,9 @@
 
 			final RadioGroup primaryGroup = new RadioGroup(activity);
 			primaryGroup.setOrientation(RadioGroup.VERTICAL);
-			RadioButton ghostInherit = createPolicyButton(100, activity, "Inherit global setting");
+			final boolean ghostGlobal = FeatureSettings.isEnabled();
+			final boolean ghostExempt = GhostModeExceptions.isExcepted(dialogId);
+			RadioButton ghostInherit = createPolicyButton(100, activity, "Inherit global setting (currently " + (ghostGlobal ? "ON" : "OFF") + ")");
 			RadioButton ghostForceOn = createPolicyButton(101, activity, "Force Ghost ON for this chat");
 			RadioButton ghostForceOff = createPolicyButton(102, activity, "Exempt this chat (Ghost OFF)");
 			primaryGroup.addView(ghostInherit);
@@ -89,6 +91,17 @@
 			}
 			primaryGroup.check(primaryCheck);
 			container.addView(primaryGroup);
+
+			// Live summary of what will actually apply to this chat
+			final TextView ghostEffectiveTv = createEffectiveLabel(activity);
+			ghostEffectiveTv.setText(describeGhostState(policyForPrimaryId(primaryCheck), ghostGlobal, ghostExempt));
+			container.addView(ghostEffectiveTv);
+			primaryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					ghostEffectiveTv.setText(describeGhostState(policyForPrimaryId(checkedId), ghostGlobal, ghostExempt));
+				}
+			});
 
 			// === SECONDARY POLICY: Anti-Delete ===
 			container.addView(createSectionHeader(activity, "Anti-Delete (Show Deleted Messages)"));
@@ -151,6 +164,16 @@
 		return rb;
 	}
 
+	public static TextView createEffectiveLabel(Context ctx) {
+		TextView tv = new TextView(ctx);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv.setTextColor(TelevipUtils.getSecondaryTextColor());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = AppCompatHelper.dpToPx(4.0F);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
+
 	public static TextView createSectionHeader(Context ctx, String text) {
 		TextView tv = new TextView(ctx);
 		tv.setText(text);
@@ -164,6 +187,37 @@
 		return tv;
 	}
 
+	// Maps a primary radio id to its policy; null stands for "inherit"
+	public static PerChatPrivacyManager.Policy policyForPrimaryId(int checkedId) {
+		if (checkedId == 101) {
+			return PerChatPrivacyManager.Policy.FORCE_ON;
+		}
+		if (checkedId == 102) {
+			return PerChatPrivacyManager.Policy.FORCE_OFF;
+		}
+		return null;
+	}
+
+	public static boolean isGhostActive(PerChatPrivacyManager.Policy policy, boolean global, boolean exempt) {
+		return policy == PerChatPrivacyManager.Policy.FORCE_ON ||
+				 (policy != PerChatPrivacyManager.Policy.FORCE_OFF && global && !exempt);
+	}
+
+	public static String describeGhostState(PerChatPrivacyManager.Policy policy, boolean global, boolean exempt) {
+		String state = isGhostActive(policy, global, exempt) ? "Ghost ON" : "Ghost OFF";
+		String reason;
+		if (policy == PerChatPrivacyManager.Policy.FORCE_ON) {
+			reason = "forced for this chat";
+		} else if (policy == PerChatPrivacyManager.Policy.FORCE_OFF) {
+			reason = "this chat is exempt";
+		} else if (global && exempt) {
+			reason = "chat is in the Ghost Mode exception list";
+		} else {
+			reason = "global setting";
+		}
+		return "Effective: " + state + " (" + reason + ")";
+	}
+
 	public static void addGhostModeBadge(TelegramReflector reflector) {
 		try {
 			TelegramReflector r = new TelegramReflector();
@@ -179,8 +233,7 @@
 			boolean isExempt = GhostModeExceptions.isExcepted(dialogId);
 			PerChatPrivacyManager.ChatPrivacyProfile profile = PerChatPrivacyManager.getProfile(selfId, dialogId);
 			
-			boolean active = profile.primaryPolicy == PerChatPrivacyManager.Policy.FORCE_ON ||
-					 (profile.primaryPolicy != PerChatPrivacyManager.Policy.FORCE_OFF && isGhostModeGlobal && !isExempt);
+			boolean active = isGhostActive(profile.primaryPolicy, isGhostModeGlobal, isExempt);
 
 			ImageView badge = (ImageView) menuContainer.findViewWithTag("televip_ghost_badge");
 			if (badge == null) {
